The available-software XML tests check an empty child list only for components, on a single set. An empty child set list that follows another set's filled lists is untested, so leaked IDs would go unnoticed. Cover that case too.

The direct XML check reads one set, index 1, and asserts that it has one child set and no child components. That pins the empty list on the component side only, and only within one Set element. Nothing there says what an empty child set list gives, or whether a list read for one set can show up in the next one.

The likely way for this to go wrong is text kept between elements: if the handler collects characters and does not clear them in time, an empty element picks up whatever came before it. I have not confirmed how OiigAvailSoftXmlHandler clears its text, so I treat this as a risk to guard and not as a known fault. The sharpest input for the set side is two sets in a row, where the first ends with a filled CComps and the second opens with an empty CSets. The leftover text then comes from a different set, which the component check on set 1 does not exercise.

In the new case, set 1 holds child set 2 and component 3, and set 2 holds an empty CSets and component 4. For set 2 I expect zero child sets and exactly one child component, whose ID is 4. A leaked "3" would make the child set count 1 and fail the first assertion. Checking the component ID as well as the count catches a list such as "34" or one that still belongs to set 1. Today no assertion looks at either outcome.

I prefer a separate test to a longer document in the present one, because a failure then names the side that broke and the component check keeps its small input. The cost is a few repeated lines of parser setup, which I accept for two cases; a third would justify a shared helper. The class comment speaks of a single last test feeding XML, so it has to become plural.

@@ -3,7 +3,7 @@
  * started before each test and stopped after it. The session test walks the normal order of calls:
  * categories, logon, available software, stage location, logoff, then a download with the file
  * loader. Other tests cover a logged-off request, a refused password, and a round trip of saved
- * source configs to a file. The last test feeds XML straight into OiigAvailSoftXmlHandler.
+ * source configs to a file. The last tests feed XML straight into OiigAvailSoftXmlHandler.
  */
 package oracle.sysman.oii.oiig;
 
@@ -142,4 +142,24 @@
         // The empty element must give an empty array, not one entry.
         assertEquals(0, set.getChildCompIDs().length);
     }
+
+    // an empty CSets after another set's CComps with text gives the set no child sets
+    @Test
+    public void emptyChildSetListIsEmpty() throws Exception
+    {
+        String xml = "<AvailSoft><Set SetName=\"a\" Index=\"1\" TopLevel=\"true\" Mandatory=\"false\">"
+                   + "<CSets>2</CSets><CComps>3</CComps></Set>"
+                   + "<Set SetName=\"b\" Index=\"2\" TopLevel=\"false\" Mandatory=\"false\">"
+                   + "<CSets></CSets><CComps>4</CComps></Set></AvailSoft>";
+        OiigAvailSoftXmlHandler handler = new OiigAvailSoftXmlHandler();
+        OixpIXmlParser parser = OixpXmlParserFactory.createXmlParser();
+        parser.setHandler(handler);
+        parser.setInputStream(new ByteArrayInputStream(xml.getBytes()));
+        parser.readXML();
+        OiigSetInfo set = handler.getAvailSoftware().getSet(2);
+        // The first set's component 3 must not turn up in either list of the second set.
+        assertEquals(0, set.getChildSetIDs().length);
+        assertEquals(1, set.getChildCompIDs().length);
+        assertEquals(4, set.getChildCompIDs()[0]);
+    }
 }
